The bar colour in a report cell is whatever the caller passes, but the text on it always keeps the same colour. A title or value that reads well on a dark bar can nearly vanish on a pale one, and the reverse. Callers should be able to ask a cell to keep its title and its in-bar value readable against the bar colour, before or after the content is set, and to go back to the normal text colours later. The value shown beside the bar, and every cell that does not ask, must look as they do today.

setContent takes the colour as a plain argument and paints two things with it: the placeholder that reserves the title's room and mBarLeft, the filled part of the bar. Around those calls the title gets its text, its selected state and its click listener, but nothing there sets a text colour. The text therefore keeps the colour it already has, most likely the one from the layout, whatever background the caller picks.

That is fine as long as every colour is of similar depth. The parameter is an unrestricted int, though, so a caller can pass a pale yellow for one cell and a deep blue for the next. One fixed text colour cannot suit both. The value can also land inside the bar, as the class comment says, and then it stands directly on that colour. The title starts over the placeholder, which has the same colour, so it probably has the same problem; the exact overlap is defined by the layout and is worth a look on a device.

I make this an option that is off by default. BarTableView builds a BarColumn, calls setTitleWidth and then setContent, and it must keep getting the look it gets now. With the option off, setContent only remembers the colour in a field and never reaches a setTextColor call, so its existing text colours are untouched.

The simplest alternative is another setContent parameter for the text colour. That pushes the judgement of light against dark onto each caller and forces a second signature beside the current one. This class already receives the bar colour and holds both labels, so it is the natural place to decide. A boolean setter next to setTitleWidth also matches how the class already takes its configuration.

For the decision I use a weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000, which gives a result from 0 to 255. From 128 upward the text is black, below that it is white. Color.luminance would be a ready-made measure, but it only exists from API level 24, and I would have to check the app's minimum version before relying on it. The integer formula needs only Color.red, Color.green and Color.blue, and it is precise enough to choose between two extremes.

Take a pale yellow, 0xFFFFF59D, with channels 255, 245 and 157. Today setContent paints the bar with it and leaves the text alone, so a light label stays light on a light bar. With the option on, the weighted sum is 237958, the brightness is 237, and both labels turn black. For a deep blue, 0xFF1A237E, with channels 26, 35 and 126, the sum is 42683 and the brightness 42, so they turn white. With the option off, both colours give exactly the text colours the cell had before.

Translucent colours need their own rule. What the eye sees then depends on whatever lies behind the cell, and this class does not know that. Judging 0x80FFF59D as if it were solid would be a guess, and Color.TRANSPARENT has zeros in all channels, which would yield white text on possibly white ground. So any alpha below 255 falls back to the labels' own colours, which is no worse than today.

That same rule settles the call order. setTitleWidth has to come before setContent to matter, and I do not want to add a second setter with that trap. The remembered bar colour starts as Color.TRANSPARENT, so turning the option on before any content simply keeps the own colours until setContent supplies a real one. Turning it on afterwards recolours the labels at once from the remembered value, without the caller repeating the content.

Switching back requires the earlier colours, and I save them as ColorStateList objects through getTextColors instead of as single ints. The title is put into the selected state, so its colours may well vary by state, and an int would lose that. I save them at the moment the option is turned on, not in the constructor, so any colour applied in between is respected. The early return when the setting does not change matters here: without it a second call with true would save the adapted black or white as if it were the label's own colour.

Reuse of a cell works for the same reason. Each setContent call decides afresh, so a cell that goes from the deep blue to the pale yellow moves from white to black, and one that then gets a translucent colour returns to the saved lists. mBarRight stays out of it, because the lines that paint the bar colour do not paint that view, and the value beside the bar should look as it does now. Colouring mBarLeft even when the value ends up beside the bar should be harmless, since it shows no value then.

The layout logic needs no attention. A text colour changes neither text bounds nor weights, so the decision whether the value fits inside should come out the same with the option on or off. The class comment does need an extra sentence or two, because it describes what setContent does with colours and warns about call order, and a reader should learn that the new option is free of that restriction.

A test should pin the threshold with 0xFF808080, which gives 128 and black, and 0xFF7F7F7F, which gives 127 and white. It should turn the option on both before and after setContent and expect the same result. It should also enable it twice, disable it, and compare the title's and mBarLeft's colour lists with those from the start. A last case should leave the option off, pass the pale yellow, and check that neither label changes colour.

@@ -3,11 +3,15 @@
  * value label. The layout is inflated and its views are bound in the constructors, so setContent
  * can run right after construction. setContent sets colours and the left/right bar weights, then
  * posts a runnable that reads the laid-out widths and places the value inside the bar or beside
- * it. setTitleWidth must be called before setContent to have any effect.
+ * it. setTitleWidth must be called before setContent to have any effect. Text colours are left
+ * alone unless setAdaptTextToBarColor is on; that option can be switched before or after
+ * setContent.
  */
 package cc.moov.sharedlib.ui.report;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +38,18 @@
      * argument unchanged.
      */
     private int mTitleWidth = getResources().getDimensionPixelSize(R.dimen.dp_80);
+
+    /** Bars at least this bright (0 to 255) get black text, darker ones get white text. */
+    private static final int BRIGHT_BAR_THRESHOLD = 128;
+
+    private boolean mAdaptTextToBarColor = false;
+
+    /** Colour of the last setContent call; transparent until there is one. */
+    private int mBarColor = Color.TRANSPARENT;
+
+    // The labels' own colours, saved while the text adapts to the bar colour.
+    private ColorStateList mTitleOwnColors;
+    private ColorStateList mBarLeftOwnColors;
 
     public BarColumn(Context context) {
         super(context);
@@ -69,6 +85,53 @@
         mTitleWidth = dp;
     }
 
+    /**
+     * Chooses black or white for the title and the value inside the bar, whichever reads better
+     * on the bar colour. Off by default. Switching it off gives the labels back the colours they
+     * had when it was switched on. The value beside the bar is never recoloured.
+     */
+    public void setAdaptTextToBarColor(boolean adapt){
+        // Saving the colours a second time would store the adapted ones as the labels' own.
+        if(adapt == mAdaptTextToBarColor) {
+            return;
+        }
+        mAdaptTextToBarColor = adapt;
+
+        if(adapt) {
+            mTitleOwnColors = mTitleTextview.getTextColors();
+            mBarLeftOwnColors = mBarLeft.getTextColors();
+            adaptTextColors();
+        }
+        else{
+            restoreTextColors();
+        }
+    }
+
+    private void adaptTextColors(){
+        // What shows through a translucent bar is unknown here, so its brightness can't be judged.
+        if(Color.alpha(mBarColor) < 255) {
+            restoreTextColors();
+            return;
+        }
+
+        final int textColor = isBright(mBarColor) ? Color.BLACK : Color.WHITE;
+        mTitleTextview.setTextColor(textColor);
+        mBarLeft.setTextColor(textColor);
+    }
+
+    private void restoreTextColors(){
+        mTitleTextview.setTextColor(mTitleOwnColors);
+        mBarLeft.setTextColor(mBarLeftOwnColors);
+    }
+
+    private static boolean isBright(int color){
+        // The weights follow the eye's sensitivity to red, green and blue.
+        final int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= BRIGHT_BAR_THRESHOLD;
+    }
+
     public void setContent( final String title,
                             final String value,
                             final float per,
@@ -79,12 +142,16 @@
         // starts.
         mPlaceholder.getLayoutParams().width = mTitleWidth;
         mPlaceholder.setBackgroundColor(color);
+        mBarColor = color;
 
         mTitleTextview.setText(title);
         mTitleTextview.setSelected(true);
         mTitleTextview.setOnClickListener(this);
 
         mBarLeft.setBackgroundColor(color);
+        if(mAdaptTextToBarColor) {
+            adaptTextColors();
+        }
 
         ((LinearLayout.LayoutParams)mBarLeft.getLayoutParams()).weight = per;
         ((LinearLayout.LayoutParams)mBarRight.getLayoutParams()).weight = (1 - per);
